The alpha clamping check only calls the manager with 300 and -10. It never confirms that in-range values such as 0, 128 or 255 come through unchanged. It also never sends an out-of-range alpha through a real alpha packet to see that the drawn frame and the reported alpha are clamped too.

Right now alphaIsClampedToAByte calls PlayerAlphaManager.setPlayerAlpha directly. It only checks that 300 reads back as 255 and -10 as 0. That proves values outside the range are pulled in, but an implementation that got an edge wrong would still pass. For example, one that changed 1 or 254, or that altered a value in the middle such as 128. Checking the bounds and a few values just inside them shows the clamp leaves legal values alone.

The clamp is also only tested on the manager. The alpha packet path, which alphaDrawsATranslucentFrameReappliedEverySecondUntilReset exercises with 128, is probably routed through the same setPlayerAlpha call. Nothing checks that an out-of-range packet value ends up as a clamped pixel and a clamped ClientController.getAlpha. I will add a separate test built on the storedPlayer helper, in the style of the existing alpha test. It sends an alpha of -10, waits for the frame, and reads the corner pixel's top byte. I pick -10 rather than 300 because an alpha of 255 might reasonably be treated as no effect at all and never produce a frame. An alpha of 0 is a real, fully transparent frame.

Under the present manager, setting 300 gives 255 and -10 gives 0. With the added loop, setting 0, 1, 128, 254 and 255 must each read back as that same value. For the packet case, alpha -10 should upload a pixel whose top byte is 0, and getAlpha should report 0 / 255, which is 0. A reset packet then has to remove the frame within one tick, as it does for the "Ghost" player. That keeps the new player from leaving a frame behind.

The loop reuses the model that the existing method already resets at the end, so no extra cleanup is needed there. The class doc comment says clamping is "checked as well" without saying where. I will extend it to mention the packet path and the in-range values so it matches what the class now covers.

@@ -3,7 +3,8 @@
  * storage path, and watches the frame textures that VisibilityTextureManager holds. The tests
  * check the defaults a bare hide packet gets, a hide fading to transparent and then dropping its
  * frame, and an alpha frame being re-created after it is cleared and removed on reset. Alpha
- * clamping to 0..255 is checked as well.
+ * clamping to 0..255 is checked as well, both on the manager and through an alpha packet, and
+ * values already inside that range are checked to pass through unchanged.
  */
 package com.velradex.skinchanger;
 
@@ -95,7 +96,27 @@
         assertEquals(255, alphas.getAlpha(model));
         alphas.setPlayerAlpha(model, png(0xFF00FF00), -10);
         assertEquals(0, alphas.getAlpha(model));
+        // The bounds themselves and values between them are kept exactly.
+        for (int alpha : new int[] {0, 1, 128, 254, 255}) {
+            alphas.setPlayerAlpha(model, png(0xFF00FF00), alpha);
+            assertEquals(alpha, alphas.getAlpha(model));
+        }
         // The reset keeps this model from leaving alpha state behind for other tests.
         alphas.resetPlayer(model);
     }
+
+    @Test
+    void alphaPacketBelowZeroDrawsAFullyTransparentFrame() {
+        PlayerModel model = storedPlayer("Faded");
+        packet("alpha", json("uuid", model.getId(), "name", "Faded", "alpha", -10));
+        tickUntil(() -> FRAMES.hasTexture(model));
+        ticks(1);
+        // -10 is clamped to 0, so the pixel's top byte is 0 and getAlpha reports 0.
+        assertEquals(0, uploaded(FRAMES.getTextureLocation(model), 0, 0) >>> 24);
+        assertEquals(0f, ClientController.getAlpha(model), 1e-6);
+
+        packet("alpha", json("uuid", model.getId(), "name", "Faded", "reset", true));
+        ticks(1);
+        assertFalse(FRAMES.hasTexture(model));
+    }
 }
